An ObjectPool2 built with a capacity of zero cannot hand out anything: the first acquire fails with an index error instead of growing. A negative capacity leaves the pool half-built, so the first acquire throws a negative array size error. Both should give an empty pool that grows on demand.

The constructor stores the requested capacity and allocates both arrays with it inside a try block that swallows every exception. When acquire finds no free slot, it computes a new size from the old one. It first tries capacity + (capacity >> growthShift), then capacity + (capacity >> 2), and falls back to doubling when neither adds anything. It then copies the arrays, fills the new slots and returns pool[capacity], the first new slot. That whole path assumes the capacity is at least one.

With a capacity of 0, both shifts add nothing and doubling 0 is still 0. The new arrays therefore have length 0, and pool[0] throws ArrayIndexOutOfBoundsException out of acquire. Only OutOfMemoryError and the three reflection exceptions are caught there, so the caller gets a raw runtime exception.

With a capacity of -3, new Resettable[-3] throws NegativeArraySizeException in the constructor. It is swallowed, so pool and inUse stay null and capacity stays -3. In the later acquire the scan loop is skipped. The growth step computes -3 + (-3 >> 2) = -4, and new boolean[-4] throws the same exception. Some pool sizes here come from configuration values, so a zero or nonsensical value is plausible.

I see two places that need a fix. In the constructor I treat a negative capacity as zero. The arrays are then empty but valid, the instance loop runs no times, and the counters are set as usual. In the growth step, when doubling still yields zero, I start from a single slot. I prefer this to rejecting zero outright, because the pool is documented to grow when exhausted, and an empty pool is the natural limit of that. Throwing from the constructor would also go against its current behaviour of never failing.

After the fix, a pool built with 0 returns one fresh instance on the first acquire and has capacity 1. The next exhausting acquire doubles it to 2, as the existing small-size rule already does. A pool built with -3 behaves exactly like one built with 0. The loops in clear and release are bounded by capacity and are simply empty in that state. A test should cover acquire on capacity 0 and on a negative capacity, and then a second acquire to confirm the growth from 1 to 2.

@@ -34,6 +34,10 @@
         // Any failure is swallowed. Slots not yet created stay null and acquire can hand them out.
         // If className cannot be loaded, every slot is null.
         try {
+            // A negative capacity is treated as an empty pool that grows on the first acquire.
+            if (capacity < 0) {
+                capacity = 0;
+            }
             this.capacity = capacity;
             this.className = className;
             this.growthShift = 2;
@@ -98,10 +102,13 @@
             if (p == null) {
                 int newCapacity;
                 // Grows by a quarter, so 8 becomes 10. Below 4 the shift adds nothing and the size
-                // doubles instead, so 3 becomes 6.
+                // doubles instead, so 3 becomes 6. An empty pool grows to a single slot.
                 if ((newCapacity = capacity + (capacity >> growthShift)) == capacity) {
                     if ((newCapacity = capacity + (capacity >> 2)) == capacity) {
                         newCapacity = 2 * capacity;
+                        if (newCapacity == 0) {
+                            newCapacity = 1;
+                        }
                     }
                 }
                 boolean[] newInUse = new boolean[newCapacity];
